The launcher run starts Main and each tab's activity, but it never lets them go the way the app's own host would. Every tab activity stays resumed after another tab is shown, and when the run ends nothing is paused, stopped or destroyed, neither the tabs nor Main. So the app's pause, stop and destroy code never runs here, and a crash in it would go unnoticed. The run should leave a tab paused once the next tab is shown, close the app after the last screen is saved, and fail if any activity is not destroyed.

Right now `start()` builds Main with `controller(launcher).setup()` and keeps only the activity from `.get()`. It throws the controller away. In the second loop it does the same for each tab: `controller(intent).create().start().resume().get()`, and again only the activity is kept. Without the controllers the run has no way to move any of these activities further through their lifecycle. At the end of the method all six activities are still resumed: Main and the five tab activities.

That differs from the host this run says it stands in for. A TabActivity's tab host runs its tab activities one at a time. When a new tab is shown, the one being left is paused, and it stays created and started, not stopped. When the parent pauses, stops or is destroyed, it passes the same step to its children. Robolectric's TabHost starts no tab activities, so Main's own callbacks have no children to pass anything to. This run has already taken over starting the tabs, and that makes it responsible for this part as well. As things stand, `onPause`, `onStop` and `onDestroy` in the app's activities are never called under this run. Those are the methods where web views usually get torn down and state gets written, so a crash there goes unseen.

I want to keep each controller, not just its activity. Main's controller goes in a local. The tab controllers go in a `List` in the order of `tags`, and I track which controller is currently shown. That needs `java.util.ArrayList` and `java.util.List` as imports. `ActivityController` is already imported and already used in the signature of `controller(...)`, so the wildcard type `ActivityController<? extends Activity>` fits the file's style.

For switching tabs, I pause the previously shown controller before the new tab's activity is created. That is the order a single-activity host uses: the old one leaves the resumed state before the new one is resumed. On the first pass nothing has been shown yet, so the pause is skipped. The old activity is only paused, never stopped, because a host in single mode leaves it started. Its decor view is then dropped from Main's tab content by the existing `content.removeAllViews()`, which stays where it is. The comment above the create call currently says only create, start and resume run. That becomes false once a later pause is coming, so I reword it to say that create, start and resume run here.

Closing goes in a small static method next to `controller(...)`. It pauses the shown tab and then Main, stops every tab and then Main, and destroys every tab and then Main. Children go before the parent at each step because, in a real TabActivity, the parent's super callback passes the step to its children as it runs. I considered stopping and destroying each tab as soon as it is left, which would free things earlier. A real host doesn't do that, though, and destroying an activity whose view was just drawn is not what this run imitates. I also considered calling only `destroy()` on each controller, but that would skip `onPause` and `onStop` entirely, and those are the callbacks most likely to matter.

The method prints one line after it finishes, in the same spirit as the existing "saved" and "loads" lines, so the output shows the run reached the end. It is not an assertion. The checks live in `start()`: after closing, each tab's activity and Main must report `isDestroyed()`. I use JUnit's `assertTrue`, imported statically next to `shadowOf`, and the message names the tab. If a tab is left undestroyed, the failure then says which one. This is a check the file never had. Everything it already prints and saves keeps happening before it.

Here is what the current lines do with the five tags `home`, `info`, `notifications`, `appointment`, `about`. The run saves five PNGs, prints the client id and the URLs, and returns with every activity resumed and nothing torn down. Under the new lines, `home` is paused when `info` is about to be created, `info` when `notifications` is, and so on through `appointment`. After `about.png` is saved and its URLs printed, `about` is paused, then Main. All five tabs are stopped, then Main. All five are destroyed, then Main. The run prints "closed 5 tabs and main", and the six `isDestroyed()` checks pass.

Some edge cases. If the tag list were empty, the shown controller would still be null when closing. The null check covers that, and closing would only pause, stop and destroy Main. If an activity throws in one of these callbacks, the controller passes the exception up and the test fails at that step. That is now the point of the run. The PNGs and printed URLs are all produced before closing starts, so a failure while closing still leaves every screen on disk.

The ordering relative to drawing matters. Pausing the previous tab happens before the new tab's decor view is put into the tab content and before the looper is idled. Any work the pause posts to the main thread therefore runs before the next screen is measured and drawn, and nothing queued can land in the middle of a draw. The last tab's decor view is still inside Main's tab content when everything is destroyed. That does no harm, because nothing draws after that point.

Main is still cast from the controller's activity, so the existing comment that the cast fails when the launcher is not Main stays true. Only the variable it is read from changes. The client id is still read right after setup, so it reflects registration and not anything done during teardown.

Both doc comments need updating. The header comment describes a fixed order and ends with each tab replacing the previous one before Main is drawn. It should also say that the tab being left is paused and that the app closes only after the last PNG. The class Javadoc lists what the run does, and it now also closes the app and fails if an activity is left undestroyed.

A test of this run should pin down that the leaving tab is paused and not stopped while later tabs are shown, and that the final order is pause, stop, destroy, children before Main. It should also pin down that every activity ends up destroyed. The `isDestroyed()` assertions cover the last point directly. The ordering shows up as the app's own callbacks running in that sequence.

Nothing else in the file depends on the activities staying resumed. `save` and `printUrls` only read views, and both run before closing. The command from the Javadoc, the output directory and the file names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Everything runs in one method in a fixed order. Main must be set up before its tab specs can be
  * read. All five indicators are moved before anything is drawn, so each PNG shows the full tab
- * bar. Each tab's view replaces the previous one before Main's whole window is drawn.
+ * bar. Each tab's view replaces the previous one before Main's whole window is drawn, and the tab
+ * being left is paused first. Only after the last PNG is saved is the app closed.
  */
 package com.dalbera.android.app29;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
  * It starts the manifest's launcher, Main (which registers), then does the host's part that Robolectric's
  * TabHost leaves out: starts each tab's activity from the intent in its tab spec and puts it in the tab
  * content. It saves each screen as target/screens/&lt;tab&gt;.png and prints the client id kept and the
- * URL each web view loads.</p>
+ * URL each web view loads. Like a device's host it runs one tab activity at a time, pausing the tab it
+ * leaves, and at the end it closes the app: the tabs and Main are paused, stopped and destroyed, and the
+ * run fails if any of them is left undestroyed.</p>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,8 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start and resume and makes the activity visible; the cast fails if
 		// the manifest's launcher is not Main.
-		Main main = (Main) controller(launcher).setup().get();
+		ActivityController<? extends Activity> mainController = controller(launcher).setup();
+		Main main = (Main) mainController.get();
 		System.out.println("client id: " + app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 				.getString("client_id", ""));
 		ViewGroup content = main.findViewById(android.R.id.tabcontent);
@@ -67,12 +74,23 @@
 			tabs.addView(indicator);
 		}
 		new File("target/screens").mkdirs();
+		// The controllers are kept, in the order of the tags, so the app can be closed at the end.
+		List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+		ActivityController<? extends Activity> shown = null;
 		for (int i = 0; i < tags.length; ++i) {
 			String tab = tags[i];
 			Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tab)).getContentAsIntent();
-			// Only create, start and resume run; the activity is never shown in its own window,
+			// The host runs one tab activity at a time: the tab being left is paused before the next
+			// one is resumed, and stays created and started until the app closes.
+			if (shown != null) {
+				shown.pause();
+			}
+			// Create, start and resume run here; the activity is never shown in its own window,
 			// because its decor view is put into Main's tab content below.
-			Activity activity = controller(intent).create().start().resume().get();
+			ActivityController<? extends Activity> tabController = controller(intent).create().start().resume();
+			opened.add(tabController);
+			shown = tabController;
+			Activity activity = tabController.get();
 			main.getTabHost().setCurrentTabByTag(tab);
 			// The moved indicators live in the TabWidget, so the TabWidget's selection is set as
 			// well to mark the tab being drawn.
@@ -87,11 +105,38 @@
 			save(main.getWindow().getDecorView(), "target/screens/" + tab + ".png");
 			printUrls(tab, activity.getWindow().getDecorView());
 		}
+		close(mainController, opened, shown);
+		for (int i = 0; i < tags.length; ++i) {
+			assertTrue(tags[i] + " was not destroyed", opened.get(i).get().isDestroyed());
+		}
+		assertTrue("main was not destroyed", main.isDestroyed());
 	}
 
 	/** Controller of the activity that an intent names. */
 	private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Closes the app in the order a TabActivity's host follows from Main's own callbacks: the shown
+	 * tab is paused, then Main; every tab is stopped, then Main; every tab is destroyed, then Main.
+	 */
+	private static void close(ActivityController<? extends Activity> main,
+			List<ActivityController<? extends Activity>> tabs, ActivityController<? extends Activity> shown) {
+		// The other tabs were paused when they were left, so only the shown one is still resumed.
+		if (shown != null) {
+			shown.pause();
+		}
+		main.pause();
+		for (ActivityController<? extends Activity> tab : tabs) {
+			tab.stop();
+		}
+		main.stop();
+		for (ActivityController<? extends Activity> tab : tabs) {
+			tab.destroy();
+		}
+		main.destroy();
+		System.out.println("closed " + tabs.size() + " tabs and main");
 	}
 
 	private static void save(View view, String path) throws IOException {
